The cold start test checks a lot, but when it fails it often does not say what went wrong. If the splash opens nothing, or home lacks its pager, the run ends in a bare null pointer error. A tab that leads to the wrong page gives two numbers and no tab. A screen picture that could not be encoded goes unnoticed altogether. Every failure should say in words which step, screen, tab or folder is at fault, and an unsaved picture should fail the test. No existing check may be dropped or weakened.

The test walks one long path: application class, splash, home, four tabs, with a picture drawn along the way. Because it is a single method, the failure text is the main clue to which stage broke. Today most of that text is missing. The check that the application is MyApp and the check that the splash is finishing are plain assertTrue calls, so they fail with an AssertionError that has no message, and the reader has to go from a line number back to the source.

The hand-over from splash to home is worse. If the splash starts nothing within the three simulated seconds, nextStartedActivity is null and reading its component throws a NullPointerException. If it starts an intent without a component, the !! throws another. Both look like a broken test, although the first means precisely what the comment above says must not happen. I want the null case to end in an AssertionError saying that no screen was started in that time. An intent with no component should go through the comparison as null and fail there, with the intent itself in the message.

Home has the same pattern. A missing bottom bar or pager comes back from findViewById as null and only hurts when it is first used, and a pager without an adapter trips over !!. I give each its own sentence, naming the view id where there is one. The two counts of 4 stay as they are and in the same order, bar first and then pager. They only gain a label, because a bare "expected 4 but was 3" does not tell whether items or pages are short.

The tab walk is where a line number helps least, since all four rounds fail on the same line. Take the round for R.id.downloads, which is page 2. The walk goes backwards, so the pager stands on page 3 when the round begins. If the pager does not move, the present check reports expected 2 but was 3 and nothing more. With the new message the same failure begins with "Selecting downloads in the bottom bar should show page 2" and then gives the same two numbers. I take the name from the resource entry name of the id rather than from a second list of strings, so it cannot drift from the ids being walked.

That round can also fail for a different reason: the menu may have no item with that id. Assigning selectedItemId then changes nothing, the pager stays put, and the page comparison fails exactly as if the wiring to the pager were broken. Looking the item up first separates the two causes. It asks for nothing that a correct bar does not already meet, because a missing item would make the round fail anyway.

The draw helper has one real hole besides its wording. Bitmap.compress reports failure by returning false, and that result is the value of the use block, which is dropped. So if compress returns false for "home-tab2", the test carries on and passes, leaving an empty or partial file behind. Under the new lines the result is kept and asserted, and the message gives the screen name and the absolute path. This is the only place where a run that passes today could fail tomorrow, and it is right that it does, because saving the picture is what the helper is for.

The other two weak points in draw already fail, only obscurely. A window of width 0 makes createBitmap throw without naming the screen, so I check the size first and print it, for example "splash cannot be drawn: its window measures 0x0". A folder that cannot be made surfaces only when the output stream is opened. Here I must not assert the result of mkdirs, since it is false whenever the folder already exists, which is the case from the second picture onwards. Asking isDirectory afterwards covers both a fresh and an existing folder. The path is relative to the working directory, so the message shows it in full.

For the null cases I use the elvis operator with a thrown AssertionError instead of JUnit's assertNotNull. It yields a value that the next lines can use without another !!, needs no new import, and still counts as a failed assertion rather than an error. A shared helper for this would save little, as each sentence is different and appears once.

This is itself a test, so I add no test for the messages. What has to hold is that every former condition is still checked with the same expected values, that the picture names and folder stay the same, and that the comments in draw still match the code. To see the texts, one can temporarily break a stage, for instance by swapping two entries in tabs, and read what the run reports.

@@ -36,7 +36,7 @@
     @Test
     fun splashOpensHomeWithItsFourTabs() {
         val app = RuntimeEnvironment.getApplication()
-        assertTrue(app is MyApp)
+        assertTrue("The application should be MyApp but is ${app.javaClass.name}", app is MyApp)
         // A device always has an id; Robolectric's has none until one is set.
         Settings.Secure.putString(app.contentResolver, Settings.Secure.ANDROID_ID, "a1b2c3d4e5f60718")
 
@@ -48,39 +48,67 @@
         // the splash posted within that time, which must include starting home.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
         val next = shadowOf(splash).nextStartedActivity
-        assertEquals(HomeActivity::class.java.name, next.component!!.className)
-        assertTrue(splash.isFinishing)
+            ?: throw AssertionError("The splash started no screen within three simulated seconds")
+        assertEquals(
+            "The splash should open home, but it started $next",
+            HomeActivity::class.java.name,
+            next.component?.className
+        )
+        assertTrue("The splash started home but did not finish itself", splash.isFinishing)
 
         // Home is built from the started intent itself, so it gets whatever extras the splash put
         // on it.
         val home = Robolectric.buildActivity(HomeActivity::class.java, next).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
         val bottomBar = home.findViewById<BottomNavigationView>(R.id.bottom_navigation)
+            ?: throw AssertionError("Home has no view with the id bottom_navigation")
         val pager = home.findViewById<ViewPager2>(R.id.view_pager)
-        assertEquals(4, bottomBar.menu.size())
-        assertEquals(4, pager.adapter!!.itemCount)
+            ?: throw AssertionError("Home has no view with the id view_pager")
+        assertEquals("The bottom bar has the wrong number of items", 4, bottomBar.menu.size())
+        val adapter = pager.adapter
+            ?: throw AssertionError("Home's pager has no adapter after the start")
+        assertEquals("The pager has the wrong number of pages", 4, adapter.itemCount)
         draw(home, "home")
 
         val tabs = listOf(R.id.home, R.id.feeds, R.id.downloads, R.id.instaBoard)
         // The walk goes from the last tab to the first, so even page 0, already selected at start,
         // is reached by a real change and its assertion can fail.
         for ((page, tab) in tabs.withIndex().reversed()) {
+            val tabName = home.resources.getResourceEntryName(tab)
+            // Selecting an id that the menu lacks does nothing, so look for the item first: a
+            // missing item is then not mistaken for a pager that did not move.
+            assertTrue("The bottom bar has no item $tabName", bottomBar.menu.findItem(tab) != null)
             bottomBar.selectedItemId = tab
             shadowOf(Looper.getMainLooper()).idle()
-            assertEquals(page, pager.currentItem)
+            assertEquals(
+                "Selecting $tabName in the bottom bar should show page $page",
+                page,
+                pager.currentItem
+            )
             draw(home, "home-tab$page")
         }
     }
 
     private fun draw(activity: Activity, name: String) {
         val view = activity.window.decorView
-        // A window that has not been laid out has width or height 0, and createBitmap rejects
-        // that.
+        // A window that has not been laid out has width or height 0. createBitmap rejects that
+        // too, but without naming the screen.
+        assertTrue(
+            "$name cannot be drawn: its window measures ${view.width}x${view.height}",
+            view.width > 0 && view.height > 0
+        )
         val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
         view.draw(Canvas(bitmap))
-        // The path is relative to the test's working directory; mkdirs does nothing when the
-        // folder already exists.
-        val dir = File("target/screens").apply { mkdirs() }
-        File(dir, "$name.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        // The path is relative to the test's working directory, so a failure shows it in full.
+        // mkdirs also returns false when the folder already exists, so isDirectory decides.
+        val dir = File("target/screens")
+        dir.mkdirs()
+        assertTrue("The folder ${dir.absolutePath} cannot be created", dir.isDirectory)
+        val file = File(dir, "$name.png")
+        // compress reports a failure by returning false, not by throwing.
+        val written = file.outputStream().use {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, it)
+        }
+        assertTrue("$name could not be written as PNG to ${file.absolutePath}", written)
     }
 }
